A batch events handler gets one callback for the whole batch. If it works through the events separately and each piece finishes on its own, it must keep its own tally, or the bridge caller is answered once per piece. Give handlers a shared way to let each piece report its own outcome while the caller gets a single answer once all pieces have reported. That answer should be the first reported failure if there was one, otherwise the last success. Repeated reports from one piece must not count twice, and asking for zero pieces should be rejected. Handlers that answer once themselves must behave as before.

The class hands a parsed batch to handleEvent together with a single Callback2. As the header comment says, the adapter behind it forwards success and failure straight to the inherited onSuccess and onFailure with the caller's original callback. That suits a handler that treats the batch as one unit. It does not suit one that stores or sends events one at a time, because Callback2 has only onSuccess and onFailure and neither carries any idea of part of a batch.

Suppose a handler works on three events and passes the same callback to each piece of work. The pieces report success, then failure with code -5 and message "write failed", then success. Today each report is forwarded as it arrives, so the original callback is used three times, and the first answer already says success. The calling side probably expects one answer and may act on the first, in which case the failure is lost. The only way round this is for each handler to write its own counter, with its own locking if the work finishes on different threads.

I want the base class to offer that counting as an opt-in. A protected splitCallback takes the callback and a count and returns that many Callback2 objects, all feeding one private BatchCallback. With the three reports above, pending goes from 3 to 2, 1 and 0. The failure is remembered at the second report, nothing is sent until the third, and then the callback receives exactly one onFailure with -5 and "write failed". With two parts that succeed with messages "a" and then "b", the callback gets one onSuccess with the second result and "b".

I considered making the adapter itself wait for several reports, but it has no way of knowing how many to expect, and a handler that answers once would start behaving differently. Adding a method to Callback2 is also possible, but it would widen the contract for every implementer of the interface for the sake of something only handlers need. A protected function on the class leaves the interface's two methods alone. XBatchEventsEventMethod extends this class and overrides handleEvent; it still compiles and still gets the same callback, because nothing is split unless a handler asks for it.

Answering at the very first failure would also be defensible, since the caller would hear sooner. I prefer to wait, because an answer then means the whole batch has settled, and the caller will not retry while other pieces are still running. The cost is that a part which never reports leaves the caller without an answer. That is already true of a handler that never uses its callback, and the comment says each part has to report. When several parts fail, the first reported failure wins, since Callback2 carries only one code and message.

Two details could upset the count. A part that reports twice would bring pending down too early and settle the batch before another piece is done, so every part keeps a reported flag and later reports from it are ignored. A count of zero would produce no parts and therefore no answer at all, so require rejects anything below one with an IllegalArgumentException. I do not want to invent a success result for an empty batch here, so the handler has to answer that case directly, and the comment spells this out.

Pieces may finish on different threads, so the flag, the remembered failure and the counter all change under one lock, held on the shared BatchCallback. The answer is picked inside the lock but invoked after it is released, so code run by the original callback cannot block other parts or re-enter while state is half updated.

Tests should pin down that no answer goes out before the last part reports, that exactly one goes out afterwards, and that the first of two failures is the one delivered even when a success comes last. They should also cover a part reporting twice, a count of one behaving like the plain callback, and zero being rejected. A run with parts reporting from several threads would be worth having for the single-answer guarantee.

@@ -3,7 +3,8 @@
  * BatchEventsParamModel, then passes it to the subclass's handleEvent along with a Callback2
  * adapter. The adapter forwards success and failure to the inherited onSuccess and onFailure,
  * using the caller's original callback. On success the result is turned into a map with
- * XDefaultResultModel.toMap. Name and access are null at this level.
+ * XDefaultResultModel.toMap. A handler that works through the batch piece by piece can use
+ * splitCallback to have all pieces answered as one. Name and access are null at this level.
  */
 package com.bytedance.ies.xbridge.framework.base
 
@@ -53,9 +54,21 @@
         }, type)
     }
 
+    // Every report on the callback reaches the bridge caller, so report once for the whole batch.
+    // Use splitCallback when the events finish separately.
     abstract fun handleEvent(params: BatchEventsParamModel,
                              callback: Callback2,
                              type: XBridgePlatformType)
+
+    // Returns count callbacks, one for each separately handled piece of a batch. The given callback
+    // is answered once, after every part has reported: with the first reported failure if there is
+    // one, otherwise with the success that came last. An empty batch has no part that could report,
+    // so the handler must answer it directly.
+    protected fun splitCallback(callback: Callback2, count: Int): List<Callback2> {
+        require(count > 0) { "count must be positive, but was $count" }
+        val batch = BatchCallback(callback, count)
+        return List(count) { batch.newPart() }
+    }
 
     interface Callback2 {
 
@@ -66,4 +79,38 @@
 
     }
 
+    private class BatchCallback(private val target: Callback2, private var pending: Int) {
+
+        private var firstFailure: (() -> Unit)? = null
+
+        fun newPart(): Callback2 = object : Callback2 {
+
+            private var reported = false
+
+            override fun onSuccess(result: XDefaultResultModel, msg: String) {
+                report(false) { target.onSuccess(result, msg) }
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                report(true) { target.onFailure(code, msg) }
+            }
+
+            private fun report(failed: Boolean, answer: () -> Unit) {
+                val finalAnswer = synchronized(this@BatchCallback) {
+                    // A part counts only once, otherwise the batch would settle too early.
+                    if (reported) return
+                    reported = true
+                    if (failed && firstFailure == null) firstFailure = answer
+                    pending--
+                    if (pending > 0) return
+                    firstFailure ?: answer
+                }
+                // Called outside the lock, since the target runs code of the bridge caller.
+                finalAnswer()
+            }
+
+        }
+
+    }
+
 }
